When I reach the bottom of my replies list, nothing tells me that more replies are being fetched, so a slow page looks exactly like the end of the list. The screen also never learns where the end is: after a page comes back empty, reaching the bottom again sends the same pointless request.

Please show a progress row under the last reply while a further page is loading, and take it away when the page arrives or fails. Once a page comes back empty, stop asking for more until the list is successfully refreshed. Failed pages must stay retryable.

The scroll listener already knows the moment I care about. When canLoadMore is true and the visible rows reach the last item, it clears the flag and calls getMyRepliesWithTopic with the current size as offset and 20 as the count. From then until a callback runs, a page is on its way, but nothing in that branch touches the screen. The user sees the last loaded reply and has no way to tell waiting from finished.

The second half of the problem sits in the success callback. It appends whatever arrived and sets canLoadMore back to true, without looking at whether anything arrived at all. An empty answer is the clearest sign that the list is complete, yet it leaves the listener in the same state as a full page. The next time the end is reached, the same request goes out again.

Take a user with 25 replies, starting from the 10 that the offset comment describes. The first page request is for offset 10 and brings 15 more, so the list holds 25. The next one asks from offset 25 and gets nothing. Under the present lines canLoadMore becomes true again, the list still holds 25, and every later arrival at the bottom asks from 25 once more. With the new condition, that first empty answer marks the end and the listener stays quiet afterwards.

The two halves belong together. If I added only a progress row, it would appear and vanish each time the user came back to the bottom of a finished list, promising replies that don't exist. That would be worse than showing nothing. So the row needs an end marker beside it, and the end marker is a small boolean next to canLoadMore, not a new meaning squeezed into that flag, whose comment already describes it as set back in both callbacks.

For the indicator itself, the screen already has a refresh spinner I could reuse, but that one means the list is being replaced from the start, and it belongs to the swipe gesture. Turning it on for paging would mix up two different operations, and a refresh finishing would switch off the sign for a page still pending. A row inside the list, directly under the last reply, says the right thing in the right place, and the adapter is the natural owner of it.

I could derive the row from canLoadMore alone, since it is false exactly while a page is pending. The trouble is timing. The flag flips in the middle of a scroll callback, and the adapter's item count must not change before RecyclerView is told about it. RecyclerView also objects to change notifications from inside scroll callbacks. So I keep a separate flag for whether the row is really in the adapter, and I change it in the same step as the matching notification, setting it inside a posted Runnable.

Posting opens a small gap: the answer could arrive before the Runnable runs. For that reason the Runnable checks that canLoadMore is still false before it shows anything, and that the row isn't already there. The second check covers the case where one page is answered and the next one starts before the first Runnable gets its turn; only one of the two then inserts a row. Hiding is the mirror image and does nothing when the row was never shown.

In the success callback the row has to go before the new replies are appended. The row lives at position replies.size(), so the removal notice must be computed while the list still has the length it had when the row sat there. In the failure callback nothing is appended, so the order matters less. There I set canLoadMore back first, as today, then remove the row and pass the error on to handleError. The end marker is untouched on failure, so a failed page can still be asked for again.

The end marker needs care when a refresh overtakes a page request. Suppose 50 replies are held and a page from offset 50 is pending when a refresh replaces the list with 10. If the old request then comes back empty, marking the end would block paging at 10 replies, although there are at least 40 more. So I remember the offset in a final local and accept an empty page as the end only if replies.size() still equals it. Here 50 differs from 10, and the marker stays false.

A successful refresh clears the marker, right where the old replies are dropped. That is the point at which knowledge about the old list stops being valid, since replies may have been written since. Clearing it when the refresh is merely requested would be too early: if that refresh failed, the same finished list would start asking again. If the progress row happens to be showing during a refresh, it simply sits after the new replies until its own page is answered.

I considered treating a page with fewer than 20 entries as the end, which would save one request for most users. But nothing here promises that the server fills every page; it may drop entries after counting them. Stopping on a short page could then hide replies for good, while waiting for an empty one costs a single extra request. I prefer the cautious rule.

The adapter needs two kinds of row. With 10 replies and the row showing, getItemCount gives 11, and position 10 is the progress row. The present getItemId and onBindViewHolder would both call replies.get(10) on a list of 10 and throw, so each of them has to recognise that position first. Stable ids are on, so the row also needs an id of its own; Long.MIN_VALUE is one that no real reply will plausibly have, and being fixed it keeps the row matched with itself. The comment on stable ids in onCreate has to mention it.

I build the row in code from a FrameLayout and a ProgressBar, because a layout file would need a new entry in ResourceIds, which is outside this class. Reply rows keep view type 0, the value RecyclerView uses by default, and are still made by ReplyViewHolder. ListSetup may add dividers or similar decoration that also applies to the new row; that is worth a look on a device. The profile screen opens this one through createIntent with just a Context, and that stays untouched.

A test should hold back the answer to a page request, let the main looper run, and check that the adapter has one item more than there are replies, then answer and check that the extra item is gone. The same should hold for a failure, followed by a second attempt that does send a request. An empty page should be followed by no request until a refresh succeeds, after which paging works again. The most valuable case is the overtaken one: a late empty page after a refresh that shortened the list must not stop paging.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,16 @@
    * callbacks, so a failed page can be retried by scrolling again.
    */
   boolean canLoadMore = true;
+  /**
+   * Set when a page comes back empty, so the end of the list stops asking for more; cleared when a
+   * refresh replaces the list.
+   */
+  private boolean endReached = false;
+  /**
+   * Whether the adapter currently has the loading row after the last reply. Only changed together
+   * with the matching adapter notification.
+   */
+  private boolean loadingRowShown = false;
   ArrayList<Reply> replies = new ArrayList<Reply>();
   private LinearLayoutManager layoutManager;
   private SwipeRefreshLayout refreshLayout;
@@ -65,8 +78,8 @@
     ListSetup.setup(this, recyclerView);
 
     RepliesAdapter adapter = new RepliesAdapter();
-    // Stable ids come from each reply id in getItemId, letting the list keep rows matched across
-    // notifyDataSetChanged.
+    // Stable ids come from each reply id in getItemId, plus a fixed one for the loading row,
+    // letting the list keep rows matched across notifyDataSetChanged.
     adapter.setHasStableIds(true);
     recyclerView.setAdapter(adapter);
 
@@ -92,19 +105,27 @@
           int totalItemCount = layoutManager.getItemCount();
           int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-          if (canLoadMore) {
+          if (canLoadMore && !endReached) {
             // True when the last item is on screen: with the first visible at position 5, 6 rows
             // visible and 11 items, 5 + 6 >= 11 triggers a load.
             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
               // End of list
               canLoadMore = false;
+              showLoadingRow();
 
               // The offset is the count already held, so after the first page of 10 this asks for
               // items 10 to 29.
-              ApiClient.getInstance().getMyRepliesWithTopic(replies.size(), 20, new ApiCallback() {
+              final int offset = replies.size();
+              ApiClient.getInstance().getMyRepliesWithTopic(offset, 20, new ApiCallback() {
                 @Override
                 public void onSuccess(Object response) {
                   List<Reply> list = (List<Reply>) response;
+                  hideLoadingRow();
+                  // A refresh may have replaced the list while this page was pending; an empty page
+                  // then says nothing about where the new list ends.
+                  if (list.isEmpty() && offset == replies.size()) {
+                    endReached = true;
+                  }
                   replies.addAll(list);
 
                   canLoadMore = true;
@@ -117,6 +138,7 @@
                   error.log();
 
                   canLoadMore = true;
+                  hideLoadingRow();
 
                   handleError(error);
                 }
@@ -165,6 +187,7 @@
         List<Reply> list = (List<Reply>) response;
         // Clearing first makes a refresh replace the list, dropping pages appended by scrolling.
         replies.clear();
+        endReached = false;
         replies.addAll(list);
 
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -188,15 +211,60 @@
     });
   }
 
+  /**
+   * Posted because the adapter must not be notified from inside a scroll callback. The page may be
+   * answered before the posted code runs, in which case no row is shown.
+   */
+  private void showLoadingRow() {
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!canLoadMore && !loadingRowShown) {
+          loadingRowShown = true;
+          recyclerView.getAdapter().notifyItemInserted(replies.size());
+        }
+      }
+    });
+  }
+
+  /** Must run before replies changes, since the row sits right after the last reply. */
+  private void hideLoadingRow() {
+    if (loadingRowShown) {
+      loadingRowShown = false;
+      recyclerView.getAdapter().notifyItemRemoved(replies.size());
+    }
+  }
+
   final class RepliesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final long LOADING_ROW_ID = Long.MIN_VALUE;
+
+    private RecyclerView.ViewHolder createLoadingRow() {
+      FrameLayout row = new FrameLayout(RepliesActivity.this);
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.addView(new ProgressBar(RepliesActivity.this), new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+      return new RecyclerView.ViewHolder(row) {};
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_LOADING) {
+        return createLoadingRow();
+      }
       LayoutInflater inflater = LayoutInflater.from(RepliesActivity.this);
       return new ReplyViewHolder(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+        return;
+      }
       final Reply reply = replies.get(position);
       ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
       viewHolder.bind(reply);
@@ -213,11 +281,19 @@
 
     @Override
     public int getItemCount() {
-      return replies.size();
+      return loadingRowShown ? replies.size() + 1 : replies.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position < replies.size() ? VIEW_TYPE_REPLY : VIEW_TYPE_LOADING;
     }
 
     @Override
     public long getItemId(int position) {
+      if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+        return LOADING_ROW_ID;
+      }
       final Reply reply = replies.get(position);
       return reply.id;
     }
